The listener that shows native ads in the mobile screen's banner frame gets the lifetime of the ads wrong in two ways. When a new ad arrives, the previous one is destroyed before the new view is built, so for that stretch the frame still shows an ad that has already been destroyed. When the activity itself goes away, whether it finishes or is recreated, the ad on screen is never destroyed at all, because the activity keeps no reference to it. Each ad should stay alive exactly as long as its view is on screen, and be destroyed once after that.

Today, when a native ad arrives in mode 27 and the activity is still usable, the listener first destroys whatever `shown` holds and then sets `shown` to the new ad. Only after that does it inflate `native_ad`, fill in the headline, body, call-to-action and icon, attach the ad with `setNativeAd`, clear `bannerFrame` and add the new view. The old ad is therefore destroyed while its view is still in the frame. That view stays there through the whole inflate-and-fill step, so an ad that is already destroyed is still being displayed. If anything in that step throws, the frame keeps showing it indefinitely, and `shown` points at an ad that never reached the screen.

The second gap is at the end of the screen's life. The activity registers this listener once with the loader builder, and the field comment says the activity keeps no ad of its own. The only places that destroy anything are the replacement branch and the branch that calls a() on an ad arriving after the activity is destroyed, finishing or changing configuration. That branch deals only with the newcomer. The ad already in `shown` is never released. On every rotation or exit, the last ad shown outlives its screen for as long as this listener object is reachable.

Both problems come from tying the ad's lifetime to the next callback rather than to its view. I want to reorder the replacement so the old ad is released only after its view has left the frame. I also want each ad to be released when its own view leaves the window. A `View.OnAttachStateChangeListener` on the inflated `adView` fits this well. `View` is already imported, and detaching from the window is exactly what happens to the banner frame's contents when the activity is torn down or recreated. I prefer this to a hook in the activity's lifecycle, because that would mean changing the activity or registering callbacks this class does not otherwise need.

The two paths must not both destroy the same ad. `removeAllViews` on an attached frame detaches the old view, which fires that view's detach listener. So the listener only acts when `shown` is still its own ad, and the replacement path records the new ad in `shown` before clearing the frame. At the moment the old view detaches, `shown` already holds the newcomer, and the old listener does nothing. Then the explicit destroy of the saved previous ad runs once, after `addView`. This also covers a frame that is not attached, where no detach event would fire.

Take ad A on screen and ad B arriving. Under the present lines, A is destroyed, `shown` becomes B, B's view is built while A's view is still displayed, and then A's view is swapped out. Under the new lines, B's view is built and filled, `previous` is A and `shown` becomes B. A's view is removed, and its listener sees that `shown` is not A, so it does nothing. B's view is added, and only then is A destroyed, exactly once. If the activity then finishes, today nothing touches B. With the change, B's view detaches, its listener finds `shown` equal to B, clears the field and destroys B.

If an ad C arrives after that, the existing early branch still calls a() on C and returns. `shown` is already null at that point, so nothing is destroyed twice. The ordering of `shown` and the swap also means an exception during inflation or filling leaves A both displayed and recorded, instead of destroyed but on screen.

One limit remains. If the frame is never attached to a window before the activity ends, no detach event fires and the last ad is never destroyed, since later callbacks only call a() on the newcomer. The banner frame is probably attached long before any ad loads, so I accept this. I also rely on the frame being a fixed part of the layout that does not detach and reattach while the screen lives. Otherwise an ad would be destroyed while still shown.

The header comment and the field comment need to describe the new lifetime, and the old comment above the early destroy goes away with it. Nothing a caller passes or receives changes: the constructor, `mode` and `target` stay as they are. A test should check that replacing A with B destroys A once and after the swap, that detaching B's view destroys B and clears `shown`, and that a replaced view's detach does not destroy the ad that replaced it.

@@ -2,7 +2,8 @@
  * In mode 27, each loaded native ad replaces the one in MobileActivity's bannerFrame. native_ad is
  * inflated, its headline, body, call-to-action and icon views are registered and filled, the ad is
  * attached and the view is swapped in. When the activity is destroyed, finishing or changing
- * configuration, a() is called on the new ad and nothing is shown.
+ * configuration, a() is called on the new ad and nothing is shown. A replaced ad is destroyed once
+ * its view has left the frame, and the ad on screen is destroyed when its view leaves the window.
  */
 package com.brirodex.temperature.mobile;
 
@@ -22,7 +23,7 @@
 public final class MobileNativeAdListener implements AdLoadedListener {
     public final Object target;
     public final int mode;
-    // The ad on screen; MobileActivity keeps none itself.
+    // The ad on screen; MobileActivity keeps none itself. Cleared when its view leaves the window.
     LoadedAd shown;
 
     public MobileNativeAdListener(Object target, int mode) {
@@ -40,12 +41,6 @@
             nativeAd.a();
             return;
         }
-        // Destroyed before the replacement is kept; without this step the old ad would stay alive
-        // after it leaves the screen.
-        if (shown != null) {
-            shown.destroy();
-        }
-        shown = nativeAd;
         FrameLayout frame = activity.binding.bannerFrame;
         // Inflated with attachToRoot false, so the view joins the frame only after it is filled
         // and the old content is removed.
@@ -70,7 +65,30 @@
             ((ImageView) icon).setImageDrawable((Drawable) nativeAd.c.drawable);
         }
         adView.setNativeAd(nativeAd);
+        // The view leaving the window (activity destroyed or recreated) ends the ad it shows,
+        // unless a newer ad has taken its place by then.
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (shown == nativeAd) {
+                    LoadedAd ad = shown;
+                    shown = null;
+                    ad.destroy();
+                }
+            }
+        });
+        // The replacement is recorded before the swap, so the old view's detach leaves the old ad
+        // to the destroy below; it is destroyed once, only after it is off the screen.
+        LoadedAd previous = shown;
+        shown = nativeAd;
         frame.removeAllViews();
         frame.addView(adView);
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 }
